The rounded panel border only finds the container it takes its colors from once. After that, later hierarchy changes are effectively ignored. If a transparent owner moves into another panel, it keeps the first panel's colors and stays subscribed to it. Every ancestor change adds one more background listener to the same container. Opacity changes are never noticed, and the Panel.background fallback never applies, so a border outside any opaque container shows the painter's own defaults. The border should always reflect the current nearest opaque container, keep exactly one subscription, and use the fallback color when no such container exists.

Today `findBackgroundSource` does two things. If the owner is opaque, it sets `backgroundSource` to the owner. Otherwise it walks up the parents, and the walk only runs while `backgroundSource == null`. After that, if a source is set, it adds this border as a "background" listener and calls `updateColors`. The method is reached through the `AncestorListener`, which calls `owner.findBackgroundSource()` on ancestor events. So it runs repeatedly over the owner's life, yet it is written as if it runs once.

That mismatch causes several faults. The first is a stale source. Once a transparent owner has found an opaque parent, the loop condition `backgroundSource == null` is false on every later call, so the hierarchy is never searched again. Take a transparent owner placed in panel A with background X. Under the present lines, the fill is darken(X, 0.95) and the outline is darken(fill, 0.85). Move the owner into panel B with background Y. The ancestor event runs the method again, but the walk is skipped and `backgroundSource` still points to A. A gets a second "background" listener, and the colors stay derived from X. Panel A also keeps a reference to the border, and through it to the owner, for as long as A lives.

The second fault is duplicate subscriptions. This happens even when the source really is unchanged, and even in the opaque-owner branch. Each ancestor event adds another `addPropertyChangeListener("background", this)`. An opaque owner that has gone through three ancestor events recolors three times per background change. The result is correct but wasteful, and the listener list grows without bound.

The third fault is that opacity is never tracked. If the owner or one of its parents is switched between opaque and transparent, the right source changes. Nothing in the border notices until the next ancestor event, and for a transparent owner even that event cannot help, because of the skipped walk.

The fourth fault is that the documented fallback is dead. The field comment says `updateColors` falls back to Panel.background when `backgroundSource` is null. But `updateColors` is only called from `findBackgroundSource` inside the non-null branch, and from `propertyChange`, which is only registered on a non-null source. So a border whose owner has no opaque container, or is not yet in a hierarchy, never gets colors from this class. It paints with whatever RectanglePainter holds by default. Such an owner exists from the moment it is constructed until it is first added somewhere.

I want one behaviour that covers all of this. Every time the method runs, it should search the hierarchy from scratch, starting at the owner. The owner counts if it is opaque, then each parent in turn, and the result is null at the top. This is the same rule the present code applies on its first call, so the first result does not change. It only stops being frozen. The search goes into a private `locateOpaqueContainer` that returns the first opaque container or null.

With a fresh result in hand, the subscription is only touched when the source really differs from the stored one. In that case the border removes its "background" listener from the previous source, stores the new one, and adds the listener to it if it is non-null. When the source is unchanged, nothing is added, which ends the duplicate registrations. After that, `updateColors` always runs, whether or not a source exists. The existing null check inside `updateColors` then finally does its job and derives the fill from Panel.background. The field comment already describes this, so it only needs "until one is found" changed to "while none is found", because the source can now become null again.

For opacity I considered listening to "opaque" on the owner only. That is not enough: a transparent intermediate container turning opaque, or the source turning transparent, moves the source just as much. So the border watches every container from the owner up to and including the current source. When there is no source, it watches every container up to the top, because any of them could turn opaque and become the source. This chain is kept in a private list. On each search the old registrations are removed and the chain is rebuilt, so it cannot pile up the way the background listeners do today. Swing components fire "opaque" from `setOpaque`, so this covers the normal case. Heavyweight containers probably never fire it, and that is harmless.

Because the same object now receives both "background" and "opaque" events, `propertyChange` has to tell them apart. An "opaque" event runs `findBackgroundSource` again, and anything else still just recolors. A new listener class would avoid the dispatch, but the border is already the listener, and the property name is exactly what distinguishes the two cases. A second object would only add another thing to register and unregister.

There is some re-entrancy to think about. A search that starts from an "opaque" event removes and re-adds listeners on the very component that is firing. PropertyChangeSupport fires over a copy of its listener array, so this is probably safe. The border would at worst see one more event on the next change, not a missed or repeated one.

I also want colors to exist before the first ancestor event. The constructor therefore calls `findBackgroundSource` once, after the painter is set up. If the owner is already inside a hierarchy, the right source is found immediately. Otherwise the fill becomes darken(Panel.background, 0.95) instead of the painter's defaults. Calling it during construction is safe even for `TitledBorderPainter`, which extends this class. The method is final and only touches this class's fields and the painter. The constructor already calls the overridable `getPainterInsets`, so no new kind of early call appears. The opacity list is a field initializer and is ready before the constructor body runs.

Callers keep what they have. `findBackgroundSource` keeps its name, its visibility and its final modifier, so `AncestorListener` still compiles and calls it the same way. `painter` stays protected, and `updateColors` still sets the fill to darken(background, 0.95) and the outline to darken(fill, 0.85). So the styled controls test that reads `border.painter` sees the same values for the same source. The class header comment describes the old flow of subscribe-once and recolor, so it has to be rewritten to describe the fresh search, the moved subscription, the opacity watching and the construction-time lookup.

There is one case I am not trying to change. When the owner is removed from its parent, the ancestor event probably fires while the parent link is still in place. The search may then still find the old container, and the border would only release it on a later event. Handling that properly needs the event's new value, which lives in the ancestor listener, not here.

A test should pin down the cases above. Moving a transparent owner from a panel with one background to a panel with another should recolor the border from the second panel. The border should then no longer be among the first panel's "background" listeners, and a repeated ancestor event should leave exactly one registration on the source. Calling `setOpaque(true)` on the owner should make the owner the source. A border constructed for an owner outside any hierarchy should already have the Panel.background-derived fill. The existing assertion on fill and outline should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paints a rounded, one-pixel-outlined rectangle as a component border, with colors taken from the
  * background of the nearest opaque container. The constructor registers an AncestorListener on the
- * owner, so each ancestor change calls findBackgroundSource. That method picks the owner or its
- * first opaque ancestor, subscribes this border to that container's background changes and
- * recolors. From then on propertyChange recolors on each background change, and paintBorder hands
- * the whole component area to the RectanglePainter.
+ * owner and looks for that container once, and each later ancestor change calls
+ * findBackgroundSource again. That method searches the hierarchy from scratch, picks the owner or
+ * its first opaque ancestor, moves this border's background subscription from the previous
+ * container to the new one, watches the opacity of every container it passed, and recolors. From
+ * then on propertyChange recolors on each background change and searches again on each opacity
+ * change, and paintBorder hands the whole component area to the RectanglePainter.
  */
 package com.solvato.ui.search;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -32,10 +36,16 @@
 
 	private Container owner;
 	/**
-	 * Holds the owner when it is opaque, else its nearest opaque ancestor; it is null until one is
+	 * Holds the owner when it is opaque, else its nearest opaque ancestor; it is null while none is
 	 * found, and updateColors then falls back to Panel.background.
 	 */
 	private Container backgroundSource;
+	/**
+	 * The containers from the owner up to and including backgroundSource (or up to the top of the
+	 * hierarchy when there is none) whose "opaque" property this border listens to, since a change
+	 * in any of them can move the background source.
+	 */
+	private final List<Container> opacityWatched = new ArrayList<Container>();
 	protected RectanglePainter painter;
 
 	// ----------------------------------------------------------------
@@ -55,6 +65,9 @@
 		painter.setRoundWidth(6);
 		painter.setRoundHeight(6);
 		painter.setInsets(getPainterInsets());
+		// The owner may already sit in a hierarchy, and the painter needs colors before the first
+		// ancestor event; without a source this gives the Panel.background fallback.
+		findBackgroundSource();
 	}
 
 	// ----------------------------------------------------------------
@@ -75,34 +88,27 @@
 
 	protected final void findBackgroundSource()
 	{
-		if (owner.isOpaque())
-		{
-			backgroundSource = owner;
-		} else
-		{
-			// walk up to the first opaque parent
-			Container c = owner;
-			Container parent;
-			// Stops at the first opaque ancestor, or at the top of the hierarchy with the source
-			// still null; the walk is skipped when a source was already set by an earlier call.
-			while ((backgroundSource == null) && ((parent = c.getParent()) != null))
-			{
-				if (parent.isOpaque())
-				{
-					backgroundSource = c.getParent();
-				} else
-				{
-					c = c.getParent();
-				}
-			}
-		}
-		if (backgroundSource != null)
-		{
-			// Listening to that container's background keeps fill and outline in step with it
-			// through propertyChange.
-			backgroundSource.addPropertyChangeListener("background", this);
-			updateColors();
-		}
+		// Searched from scratch each time, so a moved owner or a changed opacity is picked up
+		// instead of a source found by an earlier call.
+		Container newSource = locateOpaqueContainer();
+		if (newSource != backgroundSource)
+		{
+			// Only one container at a time notifies this border of background changes; the old
+			// source would otherwise keep recoloring it and keep it reachable.
+			if (backgroundSource != null)
+			{
+				backgroundSource.removePropertyChangeListener("background", this);
+			}
+			backgroundSource = newSource;
+			if (backgroundSource != null)
+			{
+				// Listening to that container's background keeps fill and outline in step with it
+				// through propertyChange.
+				backgroundSource.addPropertyChangeListener("background", this);
+			}
+		}
+		watchOpacity();
+		updateColors();
 	}
 
 	// ----------------------------------------------------------------
@@ -135,12 +141,57 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		updateColors();
+		if ("opaque".equals(evt.getPropertyName()))
+		{
+			// An opacity change anywhere on the watched chain can move the source.
+			findBackgroundSource();
+		} else
+		{
+			updateColors();
+		}
 	}
 
 	// ----------------------------------------------------------------
 	// PRIVATE METHODS
 	// ----------------------------------------------------------------
+
+	private Container locateOpaqueContainer()
+	{
+		// The owner itself when opaque, else the first opaque parent, else null at the top of the
+		// hierarchy.
+		Container c = owner;
+		while (c != null)
+		{
+			if (c.isOpaque())
+			{
+				return c;
+			}
+			c = c.getParent();
+		}
+		return null;
+	}
+
+	private void watchOpacity()
+	{
+		for (Container watched : opacityWatched)
+		{
+			watched.removePropertyChangeListener("opaque", this);
+		}
+		opacityWatched.clear();
+		// Every container the search passed could turn opaque and become the source, and the
+		// source itself could turn transparent and hand over to one of its ancestors.
+		Container c = owner;
+		while (c != null)
+		{
+			c.addPropertyChangeListener("opaque", this);
+			opacityWatched.add(c);
+			if (c == backgroundSource)
+			{
+				break;
+			}
+			c = c.getParent();
+		}
+	}
 
 	private void updateColors()
 	{
